The guard layer draws its own "Open Settings" toggle, but a screen reader has no way to find it. All it gets is one spoken description of the whole layer, which never mentions the toggle or whether it is on, so someone who relies on an accessibility service cannot use it. Let such services find the toggle as a switch of its own, read its state and flip it, both by stepping through the screen and by exploring with a finger. During the closing countdown the toggle should not be offered, and the description should say "Going in." Ordinary touch should behave as before.

The guard layer is a single custom view, so an accessibility service learns about it only through what the view reports. At present that is one string: `setMode` assigns `contentDescription`, either the "Proximity detected" sentence or the one asking for a number of quick taps. Neither sentence mentions the toggle.

The toggle's state lives in `boxTicked`, a plain boolean with a private setter. The tap handler flips it when a short touch ends within `boxRowHalf` of `boxRowY`, gives a haptic tick and redraws. Nothing there tells a service that a control exists at that spot or that its value has changed. A sighted user has a switch, while a screen reader user has an unlabelled region of a larger element.

The cheapest answer would be to attach a click action to the whole view and make it flip the toggle. I reject that because the idle description tells the listener to tap the screen several times quickly. With a click on the entire layer, a double tap made in answer to that sentence could flip a setting the person never asked about. The toggle needs an identity separate from the layer.

Extending `contentDescription` with the toggle's state is also tempting, and it would at least make the state audible. It would still leave nothing to activate, and the description would have to be rebuilt on every flip. The state belongs on a node that a service can query, where it is read fresh from `boxTicked` each time.

So I use the platform's `AccessibilityNodeProvider`, which lets a drawn view report virtual children. The host node is filled through `onInitializeAccessibilityNodeInfo`, so it keeps the description set on the view, and it gains one child with id 1. That child reports itself as a switch named `boxWords`, checkable and clickable, with `isChecked` taken from `boxTicked`. This needs only framework classes, so no dependency comes with it.

The child's bounds should match the area a finger can already use, which is the band of `boxRowHalf` either side of `boxRowY` across the whole width. Suppose `boxRowY` is 1500, `boxRowHalf` is 60, the width is 1080 and the view starts at screen position 0, 80. Today a service is offered no rectangle for the toggle. Under the new lines the child covers x from 0 to 1080 and y from 1520 to 1640 on the screen.

Take the state in the same way. With `boxTicked` false, a click action aimed at the toggle has nothing to land on today. With the child in place, `performAction` with id 1 and `ACTION_CLICK` reaches `flipBox`, `boxTicked` becomes true, and the next node built for the row reports `isChecked` as true. A second click takes it back to false. Any id other than the toggle's goes to the view's own `performAccessibilityAction`, so the layer itself gains no click.

I want a touch and an accessibility click to be the same operation, so both go through `flipBox`. It keeps the three steps the tap handler performs now, in the same order, and then sends a clicked event for the row. The 500 ms limit stays in the touch handler, because it describes a finger on glass and means nothing for an action requested by a service.

Sending events needs care. The platform's accessibility manager can throw when an event reaches it while accessibility is off, and `flipBox` also runs for ordinary touches. `sendBoxEvent` therefore returns early unless the manager reports itself enabled. The parent is reached with a safe call, because the activity calls `setMode` right after building the view, when it is probably not attached yet.

Accessibility focus on a virtual child is not tracked by the view system, so the view has to remember it. `boxFocused` does that, and `focusBox` reports success only when the value really changes, which is what the framework expects of the focus and clear actions. Without it a service could ask for focus on the row and never be told that it got there.

Stepping through elements works from the node tree alone, but exploring by touch arrives as hover events on the host. `dispatchHoverEvent` compares the vertical position with the same band the tap handler uses and sends enter and exit events for the row when the pointer crosses its edge. With the values above, a hover at y 1510 is on the row, while one at 1400 goes to the normal handling. When touch exploration is off, the override hands everything straight to the superclass, so a mouse pointer is unaffected.

The countdown is the case that is easiest to get wrong. `onTouchEvent` already swallows touches while `endAt` is above zero, so a switch that a service could still flip then would contradict it. The provider gives no child and refuses its actions in that state, hover no longer matches the row, and `countdown` drops `boxFocused`. It also sets the description to "Going in.", since an instruction to uncover the sensor is stale by then. That wording should match the title drawn during the countdown, which still has to be checked. A new description also tells services that the view has changed, and the next `setMode` writes the usual sentence back.

`setMode` needs one more thing. Switching mode probably clears the tick, but if the description happens to be identical to the old one, the view raises no change of its own, and a service could go on reading a stale state. A content-changed event for the row covers that. The constructor and the signatures of `setMode` and `countdown` stay as they are, so the activity that creates the view and starts the countdown needs no change.

A test should build the view, call `setMode`, and ask the provider for node 1, checking that it is checkable and unchecked. Performing `ACTION_CLICK` on it should make `boxTicked` true and the next node checked. After `countdown(1000)` node 1 should be null, the same click should return false with `boxTicked` unchanged, and the description should read "Going in."; after another `setMode` the node should be back. One more case should flip the toggle by touch with accessibility disabled, to pin down that no event is attempted and nothing throws.

@@ -8,16 +8,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.view.accessibility.AccessibilityNodeProvider
 import com.melrozo.truly_overlay.OverlayWindows
 import com.melrozo.truly_overlay.WakeGesture
 import com.melrozo.truly_pocket_guard.PocketSettings.TAG
@@ -165,6 +172,15 @@
         var boxTicked = false
             private set
 
+        // Whether an accessibility service has its focus on the toggle row.
+        private var boxFocused = false
+
+        // Whether touch exploration is over the toggle row.
+        private var boxHovered = false
+
+        private val access =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
         // Sizes are in sp so they follow the user's font scale.
         private fun sp(v: Float) = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, v, context.resources.displayMetrics,
@@ -467,6 +483,111 @@
         private val trackOff = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF555555.toInt() }
         private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
 
+        // Id under which the toggle row is reported to accessibility services.
+        private val boxId = 1
+
+        /**
+         * Reports the drawn toggle as a switch of its own, below the node of the whole layer.
+         */
+        private val boxNodes = object : AccessibilityNodeProvider() {
+
+            override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    val host = AccessibilityNodeInfo.obtain(this@GuardView)
+                    onInitializeAccessibilityNodeInfo(host)
+                    if (endAt == 0L) host.addChild(this@GuardView, boxId)
+                    return host
+                }
+                // There is no toggle during a countdown.
+                if (virtualViewId != boxId || endAt > 0L) return null
+                // The same band that reacts to a finger, moved to screen coordinates.
+                val row = Rect(0, (boxRowY - boxRowHalf).toInt(), width, (boxRowY + boxRowHalf).toInt())
+                val at = IntArray(2)
+                getLocationOnScreen(at)
+                row.offset(at[0], at[1])
+                return AccessibilityNodeInfo.obtain(this@GuardView, boxId).apply {
+                    setParent(this@GuardView)
+                    setBoundsInScreen(row)
+                    packageName = context.packageName
+                    className = "android.widget.Switch"
+                    contentDescription = boxWords
+                    isCheckable = true
+                    isChecked = boxTicked
+                    isClickable = true
+                    isEnabled = true
+                    isVisibleToUser = true
+                    isAccessibilityFocused = boxFocused
+                    addAction(AccessibilityAction.ACTION_CLICK)
+                    addAction(
+                        if (boxFocused) AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        else AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                    )
+                }
+            }
+
+            override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                if (virtualViewId != boxId) return performAccessibilityAction(action, arguments)
+                if (endAt > 0L) return false
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> { flipBox(); true }
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusBox(true)
+                    AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> focusBox(false)
+                    else -> false
+                }
+            }
+        }
+
+        override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = boxNodes
+
+        /** False when the focus already was as asked. */
+        private fun focusBox(on: Boolean): Boolean {
+            if (boxFocused == on) return false
+            boxFocused = on
+            invalidate()
+            sendBoxEvent(
+                if (on) AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                else AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+            )
+            return true
+        }
+
+        private fun sendBoxEvent(type: Int) {
+            // The system rejects events while accessibility is off.
+            if (!access.isEnabled) return
+            val event = AccessibilityEvent.obtain(type).apply {
+                setSource(this@GuardView, boxId)
+                packageName = context.packageName
+                className = "android.widget.Switch"
+                contentDescription = boxWords
+                isChecked = boxTicked
+                isEnabled = true
+            }
+            parent?.requestSendAccessibilityEvent(this, event)
+        }
+
+        // Touch exploration arrives as hover; over the row it belongs to the toggle.
+        override fun dispatchHoverEvent(ev: MotionEvent): Boolean {
+            if (!access.isTouchExplorationEnabled) return super.dispatchHoverEvent(ev)
+            val over = endAt == 0L && ev.actionMasked != MotionEvent.ACTION_HOVER_EXIT &&
+                abs(ev.y - boxRowY) <= boxRowHalf
+            if (over != boxHovered) {
+                boxHovered = over
+                sendBoxEvent(
+                    if (over) AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+                    else AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
+                )
+            }
+            return over || super.dispatchHoverEvent(ev)
+        }
+
+        /** Shared by a finger tap and a click from an accessibility service. */
+        private fun flipBox() {
+            boxTicked = !boxTicked
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            invalidate()
+            sendBoxEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             // A countdown is running: touches are swallowed.
             if (endAt > 0L) return true
@@ -481,9 +602,7 @@
                 abs(ev.y - boxRowY) <= boxRowHalf &&
                 ev.eventTime - ev.downTime < 500L
             ) {
-                boxTicked = !boxTicked
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                invalidate()
+                flipBox()
             }
             // Every touch is consumed, so nothing reaches the windows below.
             return true
@@ -504,12 +623,17 @@
             contentDescription =
                 if (why == POCKET) "Proximity detected. Uncover the sensor, near the top right corner."
                 else "Truly Pocket Dial Protector. Tap the screen ${wake.taps} times quickly."
+            // An unchanged description raises no event, so the toggle reports its state itself.
+            sendBoxEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             invalidate()
         }
 
         fun countdown(ms: Long) {
             // Uses uptimeMillis, the clock onDraw subtracts from.
             endAt = SystemClock.uptimeMillis() + ms
+            // The toggle is gone from here on, and the earlier instruction no longer applies.
+            boxFocused = false
+            contentDescription = "Going in."
             invalidate()
         }
     }
